In edit mode, the favourites list only lets a row's selection be toggled by tapping that row. A parent screen that wants a "select all" or "clear selection" control has no way to ask the list to do it, so clearing a long list means many taps. Please add a way for the parent to check or clear every loaded deal at once and get the checked total reported back. While everything is selected, deals that arrive from later pages should be selected too. Unticking one row or leaving edit mode should end that state.

Today selection lives entirely in onItemClick. In edit mode a tap flips the deal's check flag with deal.setCheck(!deal.isCheck()), calls adapter.notifyDataSetChanged() and, if a checkListener is set, reports adapter.getCheckedCount() through onCheckedCountChanged. That is the only place the fragment ever changes a check flag. A parent that drives edit mode through setEditMode and listens through setCheckListener therefore has nothing to call for a bulk selection. Its only options would be reaching into getAdapter() or getPresenter() and reimplementing the loop and the count report itself.

What I want is a public setAllChecked(boolean) on the fragment, plus isAllChecked() so the parent can tell which label its toggle should show. The fragment already owns the edit flag and the listener, and it sees every page as it arrives in onDataLoaded. That makes it the right owner for the selection, rather than the parent. Putting the loop in the adapter is the other option the code suggests, but the adapter does not know when a new page has loaded, and that matters for the next point.

The list loads more data while the user scrolls. BackTopScrollListener calls presenter.loadMore() near the end of the list when hasMore is set, and results come back through onDataLoaded. If the user selects all and then scrolls, a one-off loop would leave the new page unticked, and "all" would quietly become "some". So I keep an allChecked field. In onDataLoaded, when editMode and allChecked are both true, every deal in presenter.getDealList() is checked before adapter.notifyDataSetChanged(), and the new total is reported after the redraw. Checking the whole list again is harmless, because the earlier rows are already checked. It also avoids tracking where the new page starts.

allChecked has to stop being true when it no longer describes the list. In onItemClick, a tap that leaves the deal unchecked clears allChecked. Ticking a row does not set it back, because I cannot cheaply tell whether that tap completed the set. In setEditMode, turning edit mode off clears allChecked. Otherwise pages loaded outside edit mode would stay unticked, and re-entering edit mode would carry a stale "all" state. The onDataLoaded check already requires editMode, so nothing gets ticked while edit mode is off. Pull-to-refresh is disabled in edit mode by setRefreshEnable(!editMode), so a refresh cannot replace the list under an active select-all. A reload started by the network receiver would come back through onDataLoaded and get checked, which is consistent with "everything selected".

setAllChecked does nothing outside edit mode. Check flags only mean something while the tick icons are shown, and I do not want a stray call to leave hidden selections or set allChecked while editMode is false. Inside edit mode it sets the field, sets every loaded deal's flag to the requested value, redraws and reports the count. Calling it with false is the "clear selection" half of the feature.

The reporting block in onItemClick becomes a private notifyCheckedCountChanged(), so the tap path, the bulk path and the page-load path all report the same way, with the same null check on checkListener. The loop over the deal list becomes a private checkLoadedDeals(boolean). I am assuming getDealList() returns a list of FavoriteDealListResp.Result.FavoriteDeal, since the adapter is built from it and onItemClick receives that type, though this still has to be confirmed against the presenter. That type is already imported.

An example: page one holds 20 deals and edit mode is on. With the current lines the parent cannot select them all except through 20 taps. With the new lines, setAllChecked(true) checks all 20 and reports 20. The user scrolls and a second page of 20 arrives. onDataLoaded sees editMode and allChecked, checks all 40 and reports 40 once the rows are redrawn. Tapping one row then unticks it, clears allChecked and reports 39. If a third page arrives after that, its rows stay unticked and no extra count is reported from onDataLoaded.

A second example: setAllChecked(true) while editMode is false returns at once. No flag changes, nothing is reported and isAllChecked() stays false. After setEditMode(true) followed by setAllChecked(false), every loaded deal is unticked and the listener gets 0.

The single-row tap behaviour does not change in its visible effect: the flag flips, rows redraw and the count is reported. Only the allChecked bookkeeping is new there. Existing callers of setEditMode, setCheckListener, getAdapter and getPresenter keep their signatures, and the generated view binding is unaffected because no bound field or @OnClick method changes.

Tests should cover the following cases. Select-all in edit mode reports the full size of the loaded list. A later onDataLoaded with more deals reports the larger total and leaves all of them checked. Unticking one row drops the count by one and stops later pages from being auto-checked. Leaving edit mode makes isAllChecked() false. Calling setAllChecked outside edit mode changes no check flag.

@@ -99,6 +99,11 @@
      * deal.
      */
     private boolean editMode = false;
+    /**
+     * True after the parent checks every deal in edit mode. Pages loaded while it holds are
+     * checked on arrival. Unticking a row or leaving edit mode clears it.
+     */
+    private boolean allChecked = false;
     private BackTopScrollListener scrollListener;
 
     // 网络状态改变时更新加载更多，网络可用且未在加载时重新加载
@@ -231,10 +236,11 @@
         // checked total to the check listener.
         if (editMode) {
             deal.setCheck(!deal.isCheck());
+            if (!deal.isCheck()) {
+                allChecked = false;
+            }
             adapter.notifyDataSetChanged();
-            if (checkListener != null) {
-                checkListener.onCheckedCountChanged(adapter.getCheckedCount());
-            }
+            notifyCheckedCountChanged();
         } else {
             // 未开始的列表不打开链接；view_type为1或2时用普通网页打开，否则用淘宝页打开
             if (!listType.equals("not_start")) {
@@ -288,7 +294,16 @@
         if (mViewAnimator.getDisplayedChild() != 1) {
             mViewAnimator.setDisplayedChild(1);
         }
+        // While everything is checked in edit mode, deals from a newly loaded page are checked
+        // too, and the new total is reported after the rows are redrawn.
+        boolean checkNewDeals = editMode && allChecked;
+        if (checkNewDeals) {
+            checkLoadedDeals(true);
+        }
         adapter.notifyDataSetChanged();
+        if (checkNewDeals) {
+            notifyCheckedCountChanged();
+        }
         // When page state is 1, a one-pixel scroll down and back makes RecyclerView dispatch
         // onScrolled, running the scroll listener's load-more check without visibly moving the
         // list.
@@ -372,10 +387,13 @@
 
     /**
      * Disables pull-to-refresh while editing, passes the flag to the adapter and rebinds every row
-     * so the tick icons appear or disappear.
+     * so the tick icons appear or disappear. Leaving edit mode also ends a select-all.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            allChecked = false;
+        }
         mRefreshLayout.setRefreshEnable(!editMode);
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
@@ -392,6 +410,37 @@
 
     public FavoriteListPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Checks or clears every deal loaded so far while in edit mode, redraws the rows and reports
+     * the new checked total. While all are checked, pages loaded later are checked as they
+     * arrive. Outside edit mode it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        allChecked = checked;
+        checkLoadedDeals(checked);
+        adapter.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    private void checkLoadedDeals(boolean checked) {
+        for (FavoriteDealListResp.Result.FavoriteDeal deal : presenter.getDealList()) {
+            deal.setCheck(checked);
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckedCountChanged(adapter.getCheckedCount());
+        }
     }
 
 
